The simulated-navigation speed can only be changed by tapping the speed button, which always steps one level up. Nothing else in the app, such as a menu entry or a hardware key, can choose a speed directly. If it tried, the button picture, the saved "monivol" setting, the engine and the MP manager could disagree. A public way to set a given speed level, keeping all of these consistent, is wanted.

Today the whole "apply a speed level" sequence lives inside the ACTION_UP branch of the speed button's touch listener. That branch takes the level read from simSpeedLever(), adds one and wraps it modulo 4. It then picks the matching 1x/2x/4x/8x picture and sets nSpeed to SPEED_BASE times 1, 2, 4 or 8. It writes 3 minus the level to "monivol" and pushes the level to Selectsimspeed and nSpeed to both SetSpeed on the MP manager and VNInterfaceSetSpeed. Because this sequence is buried in an anonymous listener, no other code can reach it. Code that wants "go to 4x" would have to copy the five steps. It would probably forget one, most likely the inverted write to "monivol" or the picture, and the panel would drift from the engine.

I want to move that sequence into a public method on the panel, SetSpeedLevel(int), that takes the level as the engine counts it: 0 is 1x, 1 is 2x, 2 is 4x, 3 is 8x. The button's release then just calls it with (speedLevel + 1) % 4. This keeps the stepping behaviour exactly as now, including the wrap from 8x back to 1x. ReSet also applies a level, but it starts from the stored, inverted value and deliberately leaves nSpeed and the picture alone for an out-of-range setting while still calling Selectsimspeed. Routing it through the new method would change that behaviour, so I leave ReSet alone. I also prefer a level argument over a multiplier or a raw speed value, because the engine's Selectsimspeed and simSpeedLever already speak in levels.

The edge case is a level outside 0 to 3. The current listener cannot produce one from a reported level of 0 to 3 because of the modulo, but an outside caller can. Silently wrapping would turn a mistaken 4 into 1x, which is surprising. So the method returns from the switch's default without touching anything: no picture change, no stored setting, no push to the engine or the MP manager. That also avoids writing a negative or too-large value into "monivol", which ReSet would later fail to match.

Examples. When the engine reports level 3 and the button is released, the present code and the new code both show the 1x picture, set nSpeed to 20, store 3 and call Selectsimspeed(0). A caller doing SetSpeedLevel(2) gets the 4x picture, nSpeed 80, "monivol" stored as 1, Selectsimspeed(2) and SetSpeed/VNInterfaceSetSpeed with 80. A later ReSet then maps the stored 1 back to 4x. SetSpeedLevel(5) changes nothing, and nSpeed keeps whatever it held.

A test should pin down that each level 0 to 3 produces the matching nSpeed and stored value 3 minus the level. It should check that the button's tap still cycles 1x, 2x, 4x, 8x, 1x. It should also check that an out-of-range level leaves the stored setting and the pushed speed untouched.

@@ -137,39 +137,46 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Wraps after the last level: 3 becomes 0, so 8x returns to 1x.
-					speedLevel = speedLevel + 1;
-					speedLevel %= 4;
-					
-					switch (speedLevel) {
-					case 0:
-						speed_manipulation.setBackgroundResource(R.drawable.ui_panel_navi_sim_1x);
-						nSpeed = SPEED_BASE;
-						break;
-					case 1:
-						speed_manipulation.setBackgroundResource(R.drawable.ui_panel_navi_sim_2x);
-						nSpeed = SPEED_BASE * 2;
-						break;
-					case 2:
-						speed_manipulation.setBackgroundResource(R.drawable.ui_panel_navi_sim_4x);
-						nSpeed = SPEED_BASE * 4;
-						break;
-					case 3:
-						speed_manipulation.setBackgroundResource(R.drawable.ui_panel_navi_sim_8x);
-						nSpeed = SPEED_BASE * 8;
-						break;
-					}
-					
-					OpDB db=new OpDB(null);
-					// Stored inverted: level 1 (2x) is saved as 2, which ReSet maps back to 2x.
-					db.updSetting("monivol", 3-speedLevel);
-					MainInfo.GetInstance().GetVNavi().Selectsimspeed(speedLevel);
-					MainInfo.GetInstance().getNaviControler().getMPManager().SetSpeed(nSpeed);
-					MainInfo.GetInstance().GetVNavi().VNInterfaceSetSpeed(nSpeed);
-					break;
-				}
-				return true;
-			}
-		});
+					SetSpeedLevel((speedLevel + 1) % 4);
+					break;
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * Applies a simulated speed level: 0 is 1x, 1 is 2x, 2 is 4x, 3 is 8x. Updates the button
+	 * picture, the stored "monivol" setting, the engine and the MP manager. Levels outside 0 to 3
+	 * are ignored.
+	 */
+	public void SetSpeedLevel(int speedLevel){
+		switch (speedLevel) {
+		case 0:
+			speed_manipulation.setBackgroundResource(R.drawable.ui_panel_navi_sim_1x);
+			nSpeed = SPEED_BASE;
+			break;
+		case 1:
+			speed_manipulation.setBackgroundResource(R.drawable.ui_panel_navi_sim_2x);
+			nSpeed = SPEED_BASE * 2;
+			break;
+		case 2:
+			speed_manipulation.setBackgroundResource(R.drawable.ui_panel_navi_sim_4x);
+			nSpeed = SPEED_BASE * 4;
+			break;
+		case 3:
+			speed_manipulation.setBackgroundResource(R.drawable.ui_panel_navi_sim_8x);
+			nSpeed = SPEED_BASE * 8;
+			break;
+		default:
+			return;
+		}
+		
+		OpDB db=new OpDB(null);
+		// Stored inverted: level 1 (2x) is saved as 2, which ReSet maps back to 2x.
+		db.updSetting("monivol", 3-speedLevel);
+		MainInfo.GetInstance().GetVNavi().Selectsimspeed(speedLevel);
+		MainInfo.GetInstance().getNaviControler().getMPManager().SetSpeed(nSpeed);
+		MainInfo.GetInstance().GetVNavi().VNInterfaceSetSpeed(nSpeed);
 	}
 	public void SetPos(){
 		DisplayMetrics dp=getResources().getDisplayMetrics();
